The news detail tests check the comment count with a prefix match, so "评论 2" also passes when the label reads "评论 20" or "评论 21". "评论 3" after sending likewise passes for "评论 30". They also never check that the old count goes away once the new one shows, or that a refused empty send leaves the count as it was. Comments sent from a detail opened by deep link are not covered at all. The count checks should need the exact label, and a deep-linked detail should be shown to post its comment under the id from the link.

Right now every text lookup goes through `find`. It walks the shown view tree from the decor view and returns the first `TextView` whose text starts with the given string. That suits `open`, which only waits for some label beginning with 评论, and it suits buttons like 发送 or 重新加载. It is too loose for the comment count. `assertNotNull(find(activity, "评论 2"))` is satisfied by "评论 2", but also by "评论 20", "评论 21" and anything else that starts that way. The comment on that assertion already says as much.

The comment test has the same gap at its most important point. It waits with `find(activity, "评论 3")` and treats the label going from 2 to 3 as the sign the server accepted the comment. Under a prefix match, "评论 30" would also end that wait. So would a count that jumped by more than one and happened to land on a number starting with 3.

The test also does not check two more things. It never confirms that "评论 2" is gone once "评论 3" shows, so a screen that added a second label beside the old one would pass. It also never checks the count after the refused empty send. It asserts the toast text "请输入评论内容", but not that the label still reads "评论 2".

Take one concrete label. If the count reads "评论 20", then `find(activity, "评论 2")` returns that view and the assertion passes. With an exact match on "评论 2", the same label is rejected and the assertion fails, which is what the check is meant to do. When the label reads exactly "评论 3", both ways return the view, so correct behaviour still passes.

I do not want to change `find` itself to match whole text. `open` depends on the prefix behaviour: it waits for `find(activity, "评论")` and has to accept whatever count the news carries. The button lookups for 发送, 重新加载 and 加载失败 are written as prefixes too, and I see no reason to tighten them. So the prefix lookup keeps its name and meaning, and I add a second lookup, `label`, that needs the shown text to equal the argument.

Both lookups share one recursive walk. The two-argument `find(View, String)` becomes `find(View view, String text, boolean whole)`. When `whole` is true it compares with `equals`, otherwise with `startsWith`, and it passes `whole` down to each child. The activity-level `find` calls it with false and `label` calls it with true. The rules about hidden subtrees and depth-first order stay exactly as they are, so both lookups see the same views. The recursive helper is private and takes a view, so changing its parameters affects nothing outside this class.

One edge case is a label with extra text after the count, such as "评论 2 条". If the screen showed that, `label(activity, "评论 2")` would return null and the tests would fail. That is the strictness I want, but it means the expected strings must be the labels exactly as the screen shows them. The existing comments describe the label as going from "评论 2" to "评论 3", so I take those as the full texts.

Another edge case is the absence checks. `assertNull(label(activity, "评论 2"))` after the wait passes only if no shown `TextView` reads exactly "评论 2". A hidden stale label would not count, because the walk skips hidden subtrees. That matches how the retry test already reads "gone".

The deep-link path needs its own case. `detailByDeepLinkTakesTheIdFromTheQuery` shows the page for 3001 comes from the query. Nothing shows that the comment box on that screen posts under the same id; the box may take the id from some other place than the page load does. I add a test that logs in, opens "fenmevik://news/detail?id=3001", and first checks the label reads exactly "评论 1". It then sends a comment, waits for exactly "评论 2", and checks that "评论 1" is gone and the input is empty. Last, it checks that the server's list for 3001 holds the text and the list for 1001 does not. I need `assertFalse` for that last check, so the static import joins the others.

The new test and the existing comment test both log in the same way: a raw form POST to api/login, then storing data.token through `UserConfigUtil.setToken`. Rather than copy that JSON walk, I move it into a small static `login()` next to `http`. It uses the same phone number, password and parse as today, and both tests call it. The comment about storing the token moves with it.

The stub server seems to start each test from the same data. The existing comment test expects "评论 2" on 1001 even though other tests open that news. So the new test can count on "评论 1" for 3001 and on the 1001 list not holding its comment. Whether the base class really restarts the server per test still has to be checked, but the current tests already depend on it.

In the existing comment test, the refused send gains `assertNotNull(label(activity, "评论 2"))` right after the toast assertion. The wait switches to `label(activity, "评论 3")`, and `assertNull(label(activity, "评论 2"))` follows the wait. The comment in `detailByExtra...` that warns about prefix matching is rewritten to say the exact match now rules out 评论 20 and 评论 21. The deep-link test's `find(activity, "评论 1")` becomes `label`.

Nothing is loosened. Every place that used the prefix lookup for a count now uses the stricter one, the button lookups are unchanged, and `open` still waits on the prefix. The new test pins down three things: the count goes up by exactly one, the old label goes away, and the comment is stored under the id from the deep link.

@@ -47,6 +47,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,8 @@
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data.contains("src:url(\"file:///android_asset/fonts/fang_zheng_lan_ting_hei.TTF\")"));
         assertTrue(page.data.contains("我县开渔节在中心渔港隆重开幕"));
-        // find matches by prefix, so this passes for any label that starts with 评论 2.
-        assertNotNull(find(activity, "评论 2"));
+        // label matches the whole text, so a count such as 评论 20 or 评论 21 does not pass for 评论 2.
+        assertNotNull(label(activity, "评论 2"));
         // The read may be reported after the page shows, so the test polls until the server holds
         // a ReadNews point for 1001.
         await(() -> stored("ReadNews", "1001"));
@@ -76,7 +77,27 @@
         // action and data while it sets the class.
         NewsDetailActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("fenmevik://news/detail?id=3001")));
         assertTrue(page(activity).data.contains("六横岛海鲜美食节在六横镇文化广场开幕"));
-        assertNotNull(find(activity, "评论 1"));
+        assertNotNull(label(activity, "评论 1"));
+    }
+
+    @Test
+    public void aCommentOnADeepLinkedDetailCountsOnThatNews() throws Exception {
+        // The deep link carries the only id, so the comment can reach news 3001 only if the screen
+        // sends it under the id taken from the query.
+        login();
+        NewsDetailActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("fenmevik://news/detail?id=3001")));
+        assertNotNull(label(activity, "评论 1"));
+
+        EditText input = activity.findViewById(R.id.commit_comment_input);
+        input.setText("美食节人气很旺");
+        find(activity, "发送").performClick();
+        // The count must move by exactly one, and the old label must not linger beside the new one.
+        await(() -> label(activity, "评论 2") != null);
+        assertNull(label(activity, "评论 1"));
+        assertEquals("", input.getText().toString());
+        // The server holds the comment under 3001 and not under the other news.
+        assertTrue(http("api/comment/list?id=3001", null).contains("美食节人气很旺"));
+        assertFalse(http("api/comment/list?id=1001", null).contains("美食节人气很旺"));
     }
 
     @Test
@@ -95,22 +116,22 @@
 
     @Test
     public void aCommentIsSentAndAnEmptyOneRefused() throws Exception {
-        // Logs in over raw HTTP and stores the token from data.token, so the comment is sent as
-        // that user.
-        String login = http("api/login", "mobile=13800000001&passwd=123456");
-        UserConfigUtil.setToken(JsonParser.parseString(login).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString());
+        // Logged in, so the comment is sent as that user.
+        login();
         NewsDetailActivity activity = open(new Intent().putExtra("id", "1001"));
-        // With an empty input the send is refused by a toast before any request is made.
+        // With an empty input the send is refused by a toast before any request is made, and the
+        // count stays as it was.
         find(activity, "发送").performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNotNull(label(activity, "评论 2"));
 
         EditText input = activity.findViewById(R.id.commit_comment_input);
         input.setText("祝开渔节顺利");
         find(activity, "发送").performClick();
-        // The label going from 评论 2 to 评论 3 is the sign the server accepted the comment, after
-        // which the input must be empty.
-        await(() -> find(activity, "评论 3") != null);
+        // The label going from exactly 评论 2 to exactly 评论 3 is the sign the server accepted the
+        // comment, after which the old count is gone and the input must be empty.
+        await(() -> label(activity, "评论 3") != null);
+        assertNull(label(activity, "评论 2"));
         assertEquals("", input.getText().toString());
         // Checks through the server's own list endpoint, apart from the screen, that the comment
         // was stored.
@@ -180,23 +201,32 @@
 
     private static TextView find(NewsDetailActivity activity, String text) {
         // Starts at the window's decor view, so the toolbar and the content are searched together.
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static TextView find(View view, String text) {
+        return find(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /** Like find, but the label must read exactly text, so 评论 2 does not stand for 评论 20. */
+    private static TextView label(NewsDetailActivity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true);
+    }
+
+    private static TextView find(View view, String text, boolean whole) {
         // A hidden view hides its whole subtree from the search, so a label that was hidden reads
         // as absent.
         if (!view.isShown()) {
             return null;
         }
-        // Callers pass the start of a label, such as 评论 for any comment count.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return (TextView) view;
+        // Callers pass the start of a label, such as 评论 for any comment count, unless whole asks
+        // for the entire text.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.startsWith(text)) {
+                return (TextView) view;
+            }
         }
         // The loop condition also tests for ViewGroup, so a leaf view ends the search here; the
         // first match in depth-first order wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, whole);
             if (found != null) {
                 return found;
             }
@@ -229,6 +259,13 @@
         }
     }
 
+    /** Logs in over raw HTTP and stores the token from data.token for the requests that follow. */
+    private static void login() throws Exception {
+        String login = http("api/login", "mobile=13800000001&passwd=123456");
+        UserConfigUtil.setToken(JsonParser.parseString(login).getAsJsonObject()
+                .getAsJsonObject("data").get("token").getAsString());
+    }
+
     /** A GET, or a form POST when form is given, to the stub server; the answer's body. */
     private static String http(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
